Bungee Bind promises to hold a foe in place for six seconds, but it only stops the victim's speed once per tick. Anything that moves the victim in between, like knockback from hits, water currents or pistons, shifts it for good, and an ender pearl or chorus fruit carries the bind along to wherever the victim lands. A bound foe should stay where it was tied up: if it is pushed a little, the gum should visibly reel it back. If it is flung far away or leaves the level, the gum should snap and both sides should be told.

Today the whole pin lives in hold(). Each server tick it tops up the stun effect, stops a mob's navigation, and sets the victim's velocity to zero horizontally with vertical speed capped at 0. Nothing records where the victim stood when it was bound. Bound holds only the caster and the end time, and use() fills in just those two.

That makes "held in place" only as strong as the velocity reset. Knockback from a hit, a flowing current or a piston moves the entity during its own tick, before tickGlobal runs again. By the time hold() zeroes the speed, the victim has already moved, and from then on it is pinned at the new spot. A few hits over six seconds can walk a bound mob several blocks.

Teleports are the extreme case. An ender pearl moves a bound player across the map. The next tickGlobal still finds them through find(), sees a live LivingEntity in a ServerLevel with time left, and goes on pinning them at the destination. A change of level behaves the same way, because find() searches every level and returns the first match.

The cause is the missing anchor, so I store one. Bound gains anchorX and anchorZ, taken from the target's position in use() right after until is set. It also gains the ServerLevel it was bound in. pick() collects candidates from that same level, so the target is certainly in it at cast time.

Only the horizontal position is anchored. hold() already lets a victim fall, capping vertical speed at 0 rather than zeroing it, and that should stay true. A victim bound on a slab edge or a ledge may drop a block or two. An anchor with a height would either hold it in the air or snap the bind on a fall, and neither fits the ability.

There are two ways to pull a drifted victim back. One is to set its position each tick. The other is to keep working through velocity, the way hold() already does. I keep velocity. It reuses the calls and the velocity sync already in hold(): m_20334_ followed by setting f_19864_. It moves the victim back smoothly instead of jerking it, and players get the same kind of velocity update they already receive.

Within a small slack of 0.35 blocks the victim is simply stopped, exactly as now. That keeps the pull from fighting ordinary collision nudges. Beyond the slack, the horizontal speed points at the anchor with magnitude (off − 0.35) × 0.5, capped at 0.6 blocks per tick. That magnitude is always smaller than off − 0.35, so one tick's pull can never carry the victim past the slack boundary. The victim approaches the anchor without overshooting or oscillating.

Here is an example. A zombie is bound and then knocked 2 blocks sideways. Under the present lines its speed is zeroed and it stays 2 blocks away for the rest of the bind. Under the new lines it is 2.0 off, so the raw speed is 0.825, capped to 0.6. The next tick leaves it roughly 1.4 off, so the speed is 0.525, and then it is roughly 0.9 off. It keeps closing toward the 0.35 ring, with ground friction trimming each step somewhat. Within about half a second it is back where it was tied.

The second example is an ender pearl that lands 20 blocks away. The present lines keep the player bound at the landing spot. The new lines compute a 20-block offset, which is over the 6-block snap distance, so the bind ends that tick. The victim goes through free(), which removes the stun and sends the bind-off effect to clients, and the entry leaves BOUND. A victim whose level is no longer the recorded one ends the same way, checked before the distance, since a distance across levels means nothing.

For a snap I also play the gum sound already used at cast time, at a higher pitch. I send an action-bar line to the caster, if find() still locates them as a ServerPlayer, and another to a victim that is a player. That way a bind that vanishes early is explained. I deliberately do not end binds because of anything the caster does. The tether belongs to the victim's spot, not to the caster.

The offset is computed once per entry in tickGlobal. It is used for the snap check and passed into hold(), which now takes the Bound and the offset. When the victim is beyond the slack, a thin pink strand of dust is drawn from it back to the anchor every other tick. It has one mote per half block plus one at the victim, at most thirteen at the 6-block limit, and never fewer than two, because the strand is only drawn when the offset exceeds the slack. The strand reuses the existing PINK dust and the same particle call as the orbiting ring.

Nothing else about a bind changes. The existing end conditions, the 40-tick effect refresh, the ring particles, the stun top-up and the mob navigation stop all stay. isBound, clear() and the cooldown do not move, and a snap refunds nothing. The recorded ServerLevel lives in a static map only for the length of a bind, or until clear() or the end checks drop the entry, so it does not keep a level alive. The comments that describe hold() as only zeroing motion and tickGlobal as only ending binds on timeout become false, so I update them. I also update the class notes that explain what Bound holds.

A test should cover three cases. A bound mob that is displaced about 2 blocks should still be bound and, after some ticks, should be back within the slack of its anchor. A bound mob moved more than 6 blocks should no longer be isBound after the next tickGlobal. A mob moved into another level should also be freed.

The existing six-second test uses a mob that stands still. Its offset stays at zero, so it should see exactly the old behaviour: bound, unable to attack, and free once the time runs out.

@@ -1,9 +1,11 @@
 /*
  * Roots a nearby foe in place for a fixed number of ticks. use() checks the caster's Hatsu, level,
  * cooldown and energy, picks a target with pick() and gap(), and records a Bound under the
- * victim's UUID. tickGlobal() then walks BOUND every server tick: it finds each victim across all
- * levels, pins it with hold(), refreshes client effects, and frees and forgets it once the bind
- * runs out. BOUND and READY_AT are static, server-wide state that clear() trims for a leaving
+ * victim's UUID together with the spot it was tied to. tickGlobal() then walks BOUND every server
+ * tick: it finds each victim across all levels, reels it back to that spot with hold(), refreshes
+ * client effects, and frees and forgets it once the bind runs out or the gum snaps because the
+ * victim was carried too far or into another level. BOUND and READY_AT are static, server-wide
+ * state that clear() trims for a leaving
  * player.
  */
 package net.fendaza.addon;
@@ -53,12 +55,33 @@
             new DustParticleOptions(new Vector3f(0.92f, 0.42f, 0.84f), 1.2f);
 
     /**
+     * How far (horizontally) a bound victim may be pushed off its anchor before the gum starts
+     * pulling it back. Small enough that the victim visibly stays put, large enough that the pull
+     * does not fight a victim that is only nudged by collisions.
+     */
+    private static final double ANCHOR_SLACK = 0.35;
+    /** Fraction of the offset beyond the slack turned into pull-back speed each tick. */
+    private static final double ANCHOR_PULL = 0.5;
+    /** Upper bound on the pull-back speed, in blocks per tick. */
+    private static final double ANCHOR_MAX_SPEED = 0.6;
+    /**
+     * Horizontal distance from the anchor at which the gum snaps and the bind ends early: the
+     * victim was thrown or teleported (ender pearl, chorus fruit) too far to be reeled back.
+     */
+    private static final double ANCHOR_SNAP = 6.0;
+
+    /**
      * caster lets clear() find the binds a player made. until is the absolute game time at which
-     * tickGlobal ends the bind.
+     * tickGlobal ends the bind. anchorX and anchorZ are where the victim stood when bound, and
+     * where hold() reels it back to; where is the level it was bound in, so a victim that changes
+     * level is freed instead of being held wherever it arrives.
      */
     private static final class Bound {
         UUID caster;
         long until;
+        double anchorX;
+        double anchorZ;
+        ServerLevel where;
     }
 
     /**
@@ -105,6 +128,10 @@
         Bound b = new Bound();
         b.caster = sp.m_20148_();
         b.until = now + Tuning.BIND_TICKS; // 6 seconds
+        // pick() searched this level, so the target stands in it.
+        b.anchorX = target.m_20185_();
+        b.anchorZ = target.m_20189_();
+        b.where = level;
         BOUND.put(target.m_20148_(), b);
         BungeeGum.addBuildup(sp, target, Tuning.GUM_BUILDUP_BIND);
         AddonNetwork.sendToTrackingAndSelf(PacketGumFx.bind(target.m_19879_(), Tuning.BIND_TICKS), target);
@@ -183,7 +210,19 @@
                 it.remove();
                 continue;
             }
-            hold(victim);
+            double off = offAnchor(victim, b);
+            // The gum snaps when the victim left the level it was bound in, or was carried further
+            // off its anchor than the gum can reel back, e.g. by an ender pearl. The bind ends
+            // early, and both sides are told.
+            if (level != b.where || off > ANCHOR_SNAP) {
+                free(victim);
+                snapped(server, b, victim);
+                it.remove();
+                continue;
+            }
+            hold(victim, b, off);
+            // While it is being reeled in, a strand of gum shows the pull back to the anchor.
+            if (off > ANCHOR_SLACK && level.m_46467_() % 2 == 0) strand(level, victim, b, off);
             // Every 40 game ticks, clients are resent the bind effect with the ticks left, e.g.
             // until 1120 at time 1040 sends 80.
             if (level.m_46467_() % 40 == 0) {
@@ -206,8 +245,11 @@
         }
     }
 
-    /** Pin: keep the stun effect up, stop pathing, and kill horizontal and upward motion. */
-    private static void hold(LivingEntity t) {
+    /**
+     * Pin: keep the stun effect up, stop pathing, reel the victim back toward its anchor and kill
+     * upward motion. off is the victim's current horizontal distance from the anchor.
+     */
+    private static void hold(LivingEntity t, Bound b, double off) {
         // With no stun effect registered, the pin relies on the velocity and navigation lines
         // alone.
         if (HatsuEffects.LIGHTNING_STUN != null) {
@@ -219,10 +261,55 @@
             }
         }
         if (t instanceof Mob m) m.m_21573_().m_26573_();
-        // Horizontal motion is zeroed, and vertical speed is capped at 0 so the victim can still
-        // fall but cannot rise.
-        t.m_20334_(0, Math.min(0, t.m_20184_().f_82480_), 0);
+        // Within the slack, horizontal motion is zeroed. Beyond it, horizontal speed points back
+        // at the anchor: half the offset past the slack per tick, capped, so a victim knocked 2
+        // blocks away moves back at 0.6 blocks per tick rather than jumping. The speed is always
+        // less than the offset past the slack, so the pull never overshoots. Vertical speed is
+        // capped at 0 so the victim can still fall but cannot rise.
+        double vx = 0, vz = 0;
+        if (off > ANCHOR_SLACK) {
+            double speed = Math.min(ANCHOR_MAX_SPEED, (off - ANCHOR_SLACK) * ANCHOR_PULL);
+            vx = (b.anchorX - t.m_20185_()) / off * speed;
+            vz = (b.anchorZ - t.m_20189_()) / off * speed;
+        }
+        t.m_20334_(vx, Math.min(0, t.m_20184_().f_82480_), vz);
         t.f_19864_ = true;
+    }
+
+    /** Horizontal distance from the victim to the spot it was bound at. */
+    private static double offAnchor(LivingEntity t, Bound b) {
+        double dx = t.m_20185_() - b.anchorX;
+        double dz = t.m_20189_() - b.anchorZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * A thin pink strand from the victim back to its anchor, one mote every half block at the
+     * victim's mid height. Only called beyond the slack, so there is always at least one step.
+     */
+    private static void strand(ServerLevel level, LivingEntity t, Bound b, double off) {
+        int motes = Math.max(1, Math.min(12, (int) Math.ceil(off / 0.5)));
+        double y = t.m_20186_() + t.m_20206_() * 0.5;
+        for (int i = 0; i <= motes; i++) {
+            double f = (double) i / motes;
+            double x = t.m_20185_() + (b.anchorX - t.m_20185_()) * f;
+            double z = t.m_20189_() + (b.anchorZ - t.m_20189_()) * f;
+            level.m_8767_(PINK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Tell the caster and the victim that the gum gave way before its time. */
+    private static void snapped(MinecraftServer server, Bound b, LivingEntity victim) {
+        if (victim.m_9236_() instanceof ServerLevel level) {
+            level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 1.6f);
+        }
+        if (b.caster != null && find(server, b.caster) instanceof ServerPlayer caster) {
+            caster.m_5661_(Component.m_237113_("§dBungee Bind: the gum snapped on "
+                    + victim.m_7755_().getString()), true);
+        }
+        if (victim instanceof ServerPlayer vp) {
+            vp.m_5661_(Component.m_237113_("§dThe gum snaps and lets you go"), true);
+        }
     }
 
     private static void free(LivingEntity t) {
